Confirming on the guide match screen closes it at once, whatever becomes of the save. If the request fails or the server answers with a code other than "0", the user is never told and the novice step stays unsaved. The screen should close only once the server has confirmed the save. While a save is pending, further taps on ok or other should do nothing. When it fails, the user should see a short message, be able to try again, and be able to leave with back, which otherwise stays blocked as today.

Tapping ok does two things in a row: it hands a "post" request to ApiDispatcher for the novice finish endpoint, and then it calls finish() on the activity. The comment beside that call says as much: the screen closes without waiting for the callback. So the outcome of the save has no influence on what the user sees.

The callback confirms that nobody acts on the outcome. In onSuccess the response is parsed into a BaseBean and its code is compared with "0", but the branch holds only a comment saying the save succeeded. There is no branch for any other code, and onFail has an empty body. A refused save and a lost connection both look exactly like a good one.

Take a reply whose code is "1". Under the present lines the screen is already closing when it arrives, the comparison is false, and nothing happens. With the new lines the comparison is passed on as false, the screen is still there, a message appears and both buttons work again. For a reply with code "0" the present lines close the screen early, while the new ones close it when that reply comes in. The end state is the same, only later by the length of the round trip.

The cause is the position of finish(), so the heart of the fix is to move it behind the answer. I want a single place that ends an attempt, because onSuccess with a bad code and onFail must do the same thing. A small private method, onSubmitResult, takes a boolean: true closes the screen, false reopens it for another try. Both callback methods then end in one call each to it, onSuccess after parsing the reply.

Waiting opens a window that hardly exists today, namely the time between the tap and the reply. A second tap on ok in that window would post twice, and a tap on other would change the picture after the user has confirmed it. A submitting field, checked at the top of onViewClicked, covers both, since the two buttons share that handler. I leave the field set after a success, so a tap that lands while the screen is closing is ignored as well.

I considered disabling tvOk and tvOther instead of keeping a field. That would touch the views from a callback that may arrive after the activity is gone, and the view binding probably clears those references when it is unbound. A plain boolean has no such problem, and it keeps the rule in one line at the head of the handler.

The blocked back key needs thought. onBackPressed has an empty body today, which is tolerable only because ok always lets the user out. Once ok depends on the server, somebody without a connection would be locked in, with nothing to do but retry. So I remember in submitFailed that an attempt has failed, and from then on back closes the screen. Before any failure back stays blocked, as it is now. I call finish() there instead of the inherited handler, because closing this screen is all that is wanted and I would rather not depend on what the base class does with back.

One combination follows from that: the first attempt fails, the user taps ok again, and then presses back before the second reply. The screen closes, and the request still runs its course. If that reply is a failure too, a message asking the user to retry would be misleading, so the message is skipped when isFinishing() is true. If it is a success, calling finish() on an activity that is already closing does no harm.

I also look at the comparison itself. result.getCode().equals("0") throws if the reply has no code, or if parsing yields nothing. Until now the parsed value decided nothing, but from here on it decides whether the screen closes, and a reply without a code is plainly not a confirmed save. Writing it as a test that is false in those cases sends them down the failure path. Text that cannot be parsed at all behaves as it does today; I leave that alone.

I don't know for certain which thread ApiDispatcher uses for its callbacks. It is probably the main one, but the present code never depended on it, since the callback touches no UI. The new code shows a Toast and closes the activity, so onSubmitResult goes through runOnUiThread, which runs the work directly if it is already on the right thread. What still has to be checked is that the dispatcher always reports back, with a timeout ending in onFail; otherwise a first attempt that never ends would leave the buttons dead and back blocked.

The request itself keeps its method, its empty parameter map and its path, so the server sees the same call as before, apart from retries the user makes. NewUserGuideActivity opens this screen through an intent naming the class, and that continues to work. The class comment says that ok posts and closes the screen, which will no longer be accurate, so it has to describe the wait, the retry and the back key.

A test should drive the callback by hand. After a tap on ok and before any reply, the activity must not be finishing, and a second tap must issue no second request. A reply with code "0" must then finish it. A reply with code "1", a reply without a code, and a call to onFail must each leave it open, allow a new request on the next tap, and let back close it. Back before any attempt must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a new user flip through three preview images and confirm one. Tapping other cycles
  * currentStyle from 1 to 2 to 3 and back to 1, swapping the image each time. Tapping ok posts to
- * the novice finish endpoint and closes the screen. The id for ivImage comes from the
+ * the novice finish endpoint and closes the screen once the server has confirmed the save. If the
+ * save fails, the screen stays open for another try and back may close it. The id for ivImage
+ * comes from the
  * com.common.sns R class, while the other ids are qualified with com.valnorix.ijo.R.
  */
 package swb.ijp.chat;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,15 @@
      * starts on mac_01.
      */
     private String currentStyle = "1";//默认样式1
+    /**
+     * True from the tap on ok until the save has failed; it stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean submitting = false;
+    /**
+     * True once a save has failed, which unblocks the back key.
+     */
+    private boolean submitFailed = false;
     @BindView(com.valnorix.ijo.R.id.tv_other)
     TextView tvOther;
     @BindView(com.valnorix.ijo.R.id.rl_contain)
@@ -48,6 +60,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back stays blocked until a save has failed; after that it is the way out when the
+        // server cannot be reached.
+        if (submitFailed) {
+            finish();
+        }
 
     }
 
@@ -57,10 +74,38 @@
         ivImage.setImageResource(com.valnorix.ijo.R.mipmap.mac_01);
     }
 
+    /**
+     * Ends one save attempt: closes the screen if the save went through, otherwise tells the user
+     * and lets the buttons and the back key work again.
+     */
+    private void onSubmitResult(final boolean saved) {
+        // The callback may arrive on another thread, so the screen is only touched from here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    finish();
+                    return;
+                }
+                submitting = false;
+                submitFailed = true;
+                // The user may have left with back during a second attempt.
+                if (!isFinishing()) {
+                    Toast.makeText(GuideMatchActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @OnClick({com.valnorix.ijo.R.id.tv_ok, com.valnorix.ijo.R.id.tv_other})
     public void onViewClicked(View view) {
+        // A confirmed style is neither posted twice nor changed while its save is pending.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case com.valnorix.ijo.R.id.tv_ok:
+                submitting = true;
                 ApiDispatcher.getInstance().request(new ResultCallback() {
                     @Override
                     public void onSuccess(Object response) {
@@ -70,19 +115,17 @@
                         // The response is cast to String and parsed as a BaseBean; a code of "0"
                         // means the save succeeded.
                         BaseBean<Object> result = gson.fromJson((String) response, type);
-                        if (result.getCode().equals("0")){
-                            //提交保存成功
-                        }
+                        // Any other code, or a reply without one, counts as not saved.
+                        onSubmitResult(result != null && "0".equals(result.getCode()));
 
                     }
 
                     @Override
                     public void onFail(Object error) {
+                        onSubmitResult(false);
                     }
                 }, "post", new HashMap<>(), "api/home.Novice/finish");
-                // Runs right after the request is issued, so the screen closes without waiting for
-                // the callback.
-                finish();
+                // The screen stays open here; onSubmitResult closes it when the save is confirmed.
                 break;
 
             case com.valnorix.ijo.R.id.tv_other:
